The card type and face value pickers inflate a brand-new row layout, and look up its views, every time the list asks for a row, including on every scroll step. The recycled row the list offers is thrown away. For longer type or price lists this makes the pickers scroll more heavily than they need to. Rows should be reused while each row still shows the right name and data.

Right now `MyBaseAdapter.getView` ignores `convertView`. It makes a new `Holder` and calls `getListViewItem`, which inflates the row layout and runs two `findViewById` lookups. It then tags the row with the holder and lets `setOrderValue` fill it. The comment above the inflate even states that getView passes in no recycled view. A `ListView` calls `getView` for each row that scrolls into sight and hands back rows that have left the screen. Throwing those away means one inflation per row shown, for as long as the user scrolls. This runs for every row that scrolls into sight in either picker, so it is the hot path worth fixing.

The fix is the standard holder pattern, and the code is already halfway there. `getView` stores the holder in the row's tag but never reads it back. I will reuse `convertView` when it is non-null and its tag is a `Holder`, take the holder from that tag, and only inflate through `getListViewItem` otherwise. Checking `instanceof Holder` rather than just non-null keeps this safe if a row ever comes back without our tag. I keep `getListViewItem` and `setOrderValue` as they are, because both are public and their signatures may be relied on. The `this.holder` field stays as well, and now points at the reused holder. While in `setOrderValue`, I will cast the `obj` that was already fetched instead of calling `datalist.get(position)` a second time in each branch. It is a small saving per row, and the `instanceof` test has already proved the type.

Reuse brings one edge case. `setOrderValue` sets the text and the radio button tag only for `CardTypeInfo` and `CardParValueInfo` elements. A row for an element of any other class would keep whatever the recycled row showed before. Both lists are typed to those two classes, so this should not happen in practice, but the comment there says the text is left "unset". I will reword it to say the text is left as it was, which on a recycled row is an earlier position's text. The radio button's checked state is never set by this code. It probably stays unchecked because the row click closes the dialog, but that still has to be checked against the row layout. Each picker opening builds a new `ListView` and adapter, so rows are only recycled within one open dialog and never between the type and price pickers.

For example, take a price list of 30 face values in a dialog showing about 8 rows. Today, scrolling to the bottom and back inflates a new row for every position that comes into view. That is roughly 30 inflations down and more on the way back up. With reuse, only the first screenful plus one or two spare rows are inflated, and later positions rebind existing rows. A list of 2 card types behaves the same either way, with one inflation per row. A test should scroll a long list and check that each visible row shows the name at its own position. It should also check that tapping a row still sets `cardprice_textview` or `changecardtype_textview` from the cached list at that position.

The `getListViewItem` comment also has to change, since getView now calls it only when no recycled row is offered.

@@ -550,7 +550,8 @@
 	  }
 	  public View getListViewItem(Holder holder)
 	  {
-	    // A new row is inflated on every call; getView passes in no recycled view.
+	    // A new row is inflated on every call; getView calls this only when the list offers no
+	    // recycled row to reuse.
 	    RelativeLayout ll = (RelativeLayout)LinearLayout.inflate(this, R.layout.activity_forwardmain_pay_list_item, null);
 	    holder.pay_item_checkbox =(RadioButton)ll.findViewById(R.id.pay_item_checkbox);
 	    holder.pay_cardno_item_textview = (TextView)ll.findViewById(R.id.pay_cardno_item_textview);
@@ -591,10 +592,16 @@
 	    
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
-	      // A new holder and row are made for each position, ignoring convertView.
-	      this.holder = new Holder();
-	      View listViewItem = NewCardActivity.this.getListViewItem(this.holder);
-	      listViewItem.setTag(this.holder);
+	      // A recycled row is reused together with the holder kept in its tag, so rows are only
+	      // inflated while the list fills the screen, not again on every scroll.
+	      View listViewItem = convertView;
+	      if (listViewItem != null && listViewItem.getTag() instanceof Holder) {
+	        this.holder = (Holder) listViewItem.getTag();
+	      } else {
+	        this.holder = new Holder();
+	        listViewItem = NewCardActivity.this.getListViewItem(this.holder);
+	        listViewItem.setTag(this.holder);
+	      }
 	      NewCardActivity.this.setOrderValue(this.holder, position, this.datalist);
 	      return listViewItem;
 	    }
@@ -603,16 +610,16 @@
 	  public void setOrderValue(Holder holder, int position, List datalist)
 	  {
 		// The element's class decides which name is shown; an element of any other class leaves
-		// the row text unset.
+		// the row text as it was, which on a recycled row is the text of an earlier position.
 		Object obj = datalist.get(position);
 		if(obj instanceof CardTypeInfo){
-			CardTypeInfo card = (CardTypeInfo) datalist.get(position);
+			CardTypeInfo card = (CardTypeInfo) obj;
 			holder.pay_cardno_item_textview.setText(card.getCardTypeName());
 			// The whole info object is stored on the radio button as its tag.
 			holder.pay_item_checkbox.setTag(card);
 		}
 		if(obj instanceof CardParValueInfo){
-			CardParValueInfo card = (CardParValueInfo) datalist.get(position);
+			CardParValueInfo card = (CardParValueInfo) obj;
 			holder.pay_cardno_item_textview.setText(card.getCardParValueName());
 			holder.pay_item_checkbox.setTag(card);
 		}
